The schedule screens say nothing when a setting cannot work as intended. A daily, weekly or ten-minute range whose start equals its end, whose start is later than its end, or which lies outside the allowed span is printed as if it were fine. The weekly screen also throws when the list holds fewer than seven days, and gives no hint when every day is switched off. An admin should see a readable Korean warning for each of these cases, and the weekly screen should still show the days it has. Valid settings should look as they do today.

The three schedule screens print whatever range they receive. The daily screen turns `dailyTimeRange.first` and `dailyTimeRange.last` into HH:mm text, the weekly screen does the same for each day that is on, and the ten-minute screen prints the two minute offsets and their difference. None of them checks whether the range makes sense, so a bad setting looks exactly like a good one.

The easiest bad range to reach is a zero-length one. A `RangeSlider` lets both thumbs rest on the same stop, so an admin can probably leave a range at 18..18 without noticing. The daily text then reads 09:00 ~09:00 and nothing says that the window has no length. On the ten-minute screen, 3..3 ends in 0분 운영, which is accurate but easy to overlook among the other numbers.

Two further cases cannot come from dragging thumbs, but they can come from a value that was set elsewhere or saved earlier. A daily range of 0..60 prints 00:00 ~30:00, an hour that does not exist. A ten-minute range of 7..4 prints 7분 ~ 4분 followed by -3분 운영. An admin who sees that text has to work out alone that the setting is broken and that the slider can fix it.

The weekly screen has a harsher failure. Its loop runs over all of `DayOfWeek.values()` and reads `weeklyTimeRange[index]` for each day, and its own doc comment admits that indexing throws when there are fewer than seven entries. With five entries, index 5 is out of bounds, so the whole screen fails during composition instead of showing the five days that are usable.

I want the range checks in one function, because the three screens ask the same questions and differ only in the upper limit and in how the allowed span is written. `timeRangeProblem` returns a message or null. `dayRangeProblem` calls it with 48 and the span 00:00 ~24:00, while `tenMinuteRangeProblem` calls it with 10 and 0분 ~ 10분. The daily and weekly screens share the first wrapper, so they cannot drift apart in wording.

The order of the checks matters a little. The bounds come first, because a range such as 50..50 is both outside the day and zero-length, and the bounds message is the more useful one. Next comes a start later than the end, then equality. A range like 60..10 passes the bounds check, since `first` is not negative and `last` is not above 48, but the second check catches it. Every range that reaches the `else` branch therefore has both ends within the limit and a positive length.

I considered correcting the range silently, for example by clamping it or swapping its ends before drawing. That would make the screen show something other than what the checker holds, and the admin would trust a setting that is not in effect. Writing a corrected value back during composition would be worse, because merely opening the tab would change a setting. A warning leaves the value alone and asks the admin to choose.

I also considered throwing with a clearer message through `require`. For an admin screen that is the wrong trade, because the screen is the very place where the bad value can be repaired. Keeping the slider on screen next to the explanation gives the admin both the diagnosis and the remedy.

For the short weekly list, I limit the loop to `weeklyTimeRange.size` days with `take`, so each index that is drawn has an entry. The days left over come from `week.drop(weeklyTimeRange.size)` and are named in a warning above the rows. With five entries the screen shows Monday to Friday and warns about 토 and 일. With seven entries `drop` gives an empty list and the loop covers the full week as before. With more than seven, `take` still stops at the seven weekdays.

I do not create default entries for the missing days. That would need a constructor call on `ScheduleChecker.DayOfWeekTimeData` and a decision about the default hours, neither of which belongs to a screen. A short list stays short when it goes back through the callback, and whether the checker itself copes with such a list still has to be checked separately.

The weekly screen can also be left with every day off. Each row is then valid by itself, yet the schedule as a whole probably never runs. I add one warning above the rows when no entry is on. It considers only the first seven entries, since an extra entry has no row and no switch. I skip it for an empty list, because telling the admin to switch on a day makes no sense when there are no switches to use; the missing-day warning already names all seven.

Each range warning sits between the time text and the slider, or directly above the slider for a weekday. It appears next to the text it explains, and it does not depend on how tall the slider's `Box` grows. The slider moves down slightly when the warning appears mid-drag, but the drag is horizontal, so I accept that. A weekday's warning lies inside the existing `isOn` condition, because an off day shows no times and a complaint about a hidden range would only confuse.

For display I use a small `ScheduleWarningText` composable built on the plain `Text`, in red, and it draws nothing for null. That lets each call site pass the result of the check directly without its own condition. The existing time text stays as it is even for a bad range, since the odd numbers together with the explanation tell the admin what is stored. For 18..37 the text is 09:00 ~18:30, the check returns null, and the daily screen shows nothing new.

Tests should pin down the range check first: 18..18 gives the equal-times message, 37..18 the late-start message, 0..60 the bounds message, and both 18..37 and 0..48 no message. The ten-minute limit needs 0..10 as valid and 0..11 as out of bounds. For the weekly screen, a list of five should compose and name 토 and 일, seven entries that are all off should show the no-day warning, and an empty list should show only the missing-day warning. The doc comment on the weekly screen has to change as well, because it still promises an exception.

@@ -80,6 +80,51 @@
 }
 
 /**
+ * Returns a message for the admin when range cannot be a working time window, or null when it is
+ * fine. Valid ranges lie within 0..limit and end after they start. allowed is that same span as
+ * the screen writes it.
+ */
+private fun timeRangeProblem(range: IntRange, limit: Int, allowed: String): String? =
+    when {
+        // Checked first, so a range that is both outside and zero-length is reported as outside
+        range.first < 0 || range.last > limit ->
+            "설정된 시간이 허용 범위($allowed)를 벗어났습니다. 슬라이더로 다시 설정해 주세요."
+
+        range.first > range.last ->
+            "시작 시간이 종료 시간보다 늦습니다. 슬라이더로 다시 설정해 주세요."
+
+        range.first == range.last ->
+            "시작 시간과 종료 시간이 같습니다. 운영할 시간을 설정해 주세요."
+
+        else -> null
+    }
+
+/** Checks a range of half-hour slots 0..48, as used by the daily and weekly screens. */
+private fun dayRangeProblem(range: IntRange): String? =
+    timeRangeProblem(range = range, limit = 48, allowed = "00:00 ~24:00")
+
+/** Checks a range of minute offsets 0..10, as used by the ten-minute screen. */
+private fun tenMinuteRangeProblem(range: IntRange): String? =
+    timeRangeProblem(range = range, limit = 10, allowed = "0분 ~ 10분")
+
+/**
+ * Shows a schedule problem in red, or nothing when text is null. It only informs; the setting
+ * itself is left as it is until the admin changes it.
+ */
+@Composable
+private fun ScheduleWarningText(text: String?) {
+    if (text != null) {
+        Text(
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            text = text,
+            fontSize = 10.sp,
+            color = Color.Red,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Shows the daily window as HH:mm text and edits it with a RangeSlider whose 0..1 position is slot
  * / 48. For example, slots 18..37 show 09:00 ~18:30 and sit at about 0.375..0.77 on the slider.
  */
@@ -99,6 +144,10 @@
         AdminText(text = "   시간: ${"%02d".format(dailyTimeRange.first / 2)}:${"%02d".format((dailyTimeRange.first % 2) * 30)}" +
                 " ~" +
                 "${"%02d".format(dailyTimeRange.last / 2)}:${"%02d".format((dailyTimeRange.last % 2) * 30)}")
+
+        // The text above shows the range as stored, even a broken one; this says what is wrong
+        // with it.
+        ScheduleWarningText(text = dayRangeProblem(dailyTimeRange))
 
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // There are 48 half-hour slots per day, and steps = 47 intermediate stops plus both
@@ -135,7 +184,9 @@
 /**
  * Shows one row per weekday with a switch and, while that day is on, its own time text and
  * half-hour slot slider laid out like the daily screen. weeklyTimeRange is indexed by DayOfWeek
- * position, Monday at 0, so it needs at least seven entries in that order or indexing throws.
+ * position, Monday at 0, and should hold seven entries in that order. If it is shorter, the days
+ * without an entry get no row and are named in a warning above the others. Another warning appears
+ * when none of the days is on.
  */
 @Composable
 fun ScheduleOperationWeeklyScreen(
@@ -153,8 +204,20 @@
         // same index.
         val week = arrayOf("월", "화", "수", "목", "금", "토", "일")
 
-        // Only the index is used; it picks both the label and the list entry.
-        DayOfWeek.values().forEachIndexed { index, _ ->
+        // Days past the end of the list have nothing to show or edit, so they are only named.
+        val missingDays = week.drop(weeklyTimeRange.size)
+        if (missingDays.isNotEmpty()) {
+            ScheduleWarningText(text = "설정이 없는 요일이 있습니다: ${missingDays.joinToString(", ")}")
+        }
+
+        // An empty list has no switches to turn on, so the warning above is enough for it.
+        if (weeklyTimeRange.isNotEmpty() && weeklyTimeRange.take(week.size).none { it.isOn }) {
+            ScheduleWarningText(text = "켜진 요일이 없습니다. 운영할 요일을 켜 주세요.")
+        }
+
+        // Only the index is used; it picks both the label and the list entry. take keeps it
+        // within the list when entries are missing.
+        DayOfWeek.values().take(weeklyTimeRange.size).forEachIndexed { index, _ ->
             LazyRow(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
 
                 item {
@@ -202,8 +265,10 @@
             }
 
             // The slider also exists only while the day is on, so an off day's timeRange stays as
-            // it was and is not shown.
+            // it was and is not shown. For the same reason only days that are on are checked.
             if (weeklyTimeRange[index].isOn) {
+                ScheduleWarningText(text = dayRangeProblem(weeklyTimeRange[index].timeRange))
+
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     val size = 48f
 
@@ -277,6 +342,9 @@
             append("분 운영)")
         })
 
+        // A zero or negative running time in the text above is easy to miss, so it is spelled out.
+        ScheduleWarningText(text = tenMinuteRangeProblem(tenMinutelyTimeRange))
+
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // There are 10 minutes per cycle, and steps = 9 gives 11 positions, one per whole
             // minute 0..10. The position is minute / 10, so minute 3 sits at 0.3.
